The office settings tell LibreOffice from the old OpenOffice only by how things are spelled. Any `soffice` on the PATH counts as LibreOffice, even when it belongs to OpenOffice, so the check for the old suite stays silent for the users it is meant for. The other way round, a LibreOffice in a directory such as `/opt/office` is taken for the old suite. Both answers should follow what the installation says it is, for the configured directory and for the PATH. Where an installation does not say, today's answers must stay.

Two public questions in this class depend on knowing which suite is installed. `IsLibreOfficeFromPath` returns true as soon as a PATH directory holds something executable called `soffice`, `libreoffice` or `soffice.exe`. `IsOpenOfficeEingestellt` searches the configured path for the text "libreoffice" and otherwise falls back on the first method. Neither looks at the installation. The cause of the trouble is that both suites ship a start program called `soffice`, and that a directory can have any name.

Take an empty office path, an office other than Word, and a PATH starting with `/opt/openoffice4/program`, where an executable `soffice` lies. Today `IsLibreOfficeFromPath` meets that file and returns true, so `IsOpenOfficeEingestellt` ends in a false last condition and returns false. The old suite is plainly there and the method denies it. The program asks this question when it starts, so the wrong answer probably suppresses something the user ought to see.

The opposite mistake concerns the configured directory. With the path set to an existing `/opt/office` that contains LibreOffice, the text search finds nothing, and `IsLibreOfficeFromPath` returns false at once because a directory is set. `IsOpenOfficeEingestellt` therefore returns true for a perfectly current suite. A neutral link name pointing at a versioned directory runs into the same thing.

Both suites keep a small bootstrap file beside their start program, `bootstraprc` or `bootstrap.ini` on Windows, with a `ProductKey=` line that names the product. I read that line. Widening the text search to the PATH entries would be shorter, but it would still judge by spelling, and a common entry like `/usr/bin` says nothing about the suite. Running `soffice` to ask its version would be more direct, yet starting a foreign process for a settings question is slow and can hang. A missing or unreadable file costs almost nothing.

The lookup accepts either a directory or a start program. It takes the canonical file first, because a `soffice` in `/usr/bin` is often a link into the real installation and the bootstrap file lies only there. For a directory I try both the directory itself and its `program` subdirectory, since a user may reasonably have picked either one. Reading as ISO-8859-1 means that no unusual byte elsewhere in the file can make decoding fail.

With that in place, the first example reads `ProductKey=OpenOffice 4.1.15`, the candidate does not count, and if no other candidate follows, `IsLibreOfficeFromPath` gives false and `IsOpenOfficeEingestellt` gives true. In the second, `program/bootstraprc` says `ProductKey=LibreOffice 7.6`, so `IsOpenOfficeEingestellt` gives false. A directory whose name contains "libreoffice" but whose product line names OpenOffice is now reported as the old suite too, which is the right answer.

Some installations will tell nothing: a wrapper script in `/usr/bin` instead of a link, a layout that puts the bootstrap file elsewhere, or a derived suite with a product name of its own. For those the lookup returns the answer the caller passes in. On the PATH that is true, as today, and for a configured directory it is the present text search. An I/O error ends the same way, because a settings question should not fail over a file that is only a hint. I also keep the rule that any LibreOffice on the PATH is enough, even behind an OpenOffice entry; which of the two is then started is decided elsewhere, and that still has to be checked.

The test for a usable office directory is now needed in both methods, so it gets one private home and they cannot drift apart. It also matters for correctness: an empty `File` resolves to the working directory, and the lookup must never inspect that by accident. When no such directory is set, `IsOpenOfficeEingestellt` goes through the same text search and PATH question as before. The public signatures stay, and so does the stored configuration. The property page that remembers `IsLibreOfficeFromPath` will see false where only the old suite is on the PATH, which is what its name promises.

Tests can build temporary directories with a hand-written bootstrap file. They should pin a neutrally named directory for each product, the file both directly in the directory and under `program`, a misleading directory name, and an unknown product or absent file falling back to the name. The PATH cases need a child process with its own environment: a link to a `soffice` of each suite, a plain script with no bootstrap file still counting as LibreOffice, and both suites present together.

@@ -3,6 +3,9 @@
 import de.zenlatro.core.config.LocalConfig;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -17,9 +20,18 @@
 	private static final String OO_PATH = "OO_PATH";
 	private static final String DESKTOP_PRINT = "DESKTOP_PRINT_SUFFIX";
 
+	/** Files in which an office installation names its product, seen from its own or its program directory. */
+	private static final String[] BOOTSTRAP_FILES = { "bootstraprc", "bootstrap.ini", "program/bootstraprc", "program/bootstrap.ini" };
+	private static final String PRODUCT_KEY = "ProductKey=";
+	private static final String LIBREOFFICE = "libreoffice";
+	private static final String OPENOFFICE = "openoffice";
+
 	public static String GetKeyText(String key) { return LocalConfig.GetKey(key); }
 
 	public static String GetOOPath() { return LocalConfig.GetKey(OO_PATH); }
+
+	/** An office dir is set, and it exists. */
+	private static boolean IsOfficeDirSet() { return !GetOOPath().isEmpty() && new File(GetOOPath()).isDirectory(); }
 
 	public static void SetOOPath(String path)
 	{
@@ -30,17 +42,48 @@
 	/** No office dir is set, and LibreOffice is found on the PATH. */
 	public static boolean IsLibreOfficeFromPath()
 	{
-		if (!GetOOPath().isEmpty() && new File(GetOOPath()).isDirectory()) return false;
+		if (IsOfficeDirSet()) return false;
 		for (String dir : System.getenv().getOrDefault("PATH", "").split(File.pathSeparator))
-			for (String name : new String[] { "soffice", "libreoffice", "soffice.exe" })
-				if (new File(dir, name).canExecute()) return true;
+			for (String name : new String[] { "soffice", "libreoffice", "soffice.exe" }) {
+				File soffice = new File(dir, name);
+				// the old OpenOffice.org has a soffice, too
+				if (soffice.canExecute() && IsLibreOfficeInstallation(soffice, true)) return true;
+			}
 		return false;
 	}
 
 	/** An office suite other than Word and LibreOffice (the old OpenOffice.org) is set. */
 	public static boolean IsOpenOfficeEingestellt()
 	{
-		return LocalConfig.IsOffice() && !LocalConfig.IsMsWord() && !GetOOPath().toLowerCase().contains("libreoffice") && !IsLibreOfficeFromPath();
+		if (!LocalConfig.IsOffice() || LocalConfig.IsMsWord()) return false;
+		boolean libre_name = GetOOPath().toLowerCase().contains(LIBREOFFICE);
+		if (IsOfficeDirSet()) return !IsLibreOfficeInstallation(new File(GetOOPath()), libre_name);
+		return !libre_name && !IsLibreOfficeFromPath();
+	}
+
+	/**
+	 * Whether the installation at this place (its directory or its start program) is LibreOffice,
+	 * by the product that it names itself. If it names neither suite, the answer is otherwise.
+	 */
+	private static boolean IsLibreOfficeInstallation(File place, boolean otherwise)
+	{
+		try {
+			// a start program on the PATH is often a link into the installation
+			File real = place.getCanonicalFile();
+			File dir = real.isDirectory() ? real : real.getParentFile();
+			for (String name : BOOTSTRAP_FILES) {
+				File file = new File(dir, name);
+				if (!file.isFile()) continue;
+				for (String line : Files.readAllLines(file.toPath(), StandardCharsets.ISO_8859_1)) {
+					if (!line.startsWith(PRODUCT_KEY)) continue;
+					if (line.toLowerCase().contains(LIBREOFFICE)) return true;
+					if (line.toLowerCase().contains(OPENOFFICE)) return false;
+				}
+			}
+		} catch (IOException e) {
+			// not readable, so the installation tells nothing
+		}
+		return otherwise;
 	}
 
 	public static WordInterface GetMSWordInterface()
